The brands screen has only one chance to load. If the request fails, because the network dropped, the server errored or a brand in the reply is malformed, the loading dialog closes and the screen stays blank. Nothing says the load failed and nothing lets the user try again. Reconnecting only hides the no-internet dialog and does not fetch the brands.

After a failed load, the empty text should stay visible and a tap on it should retry. When the connection returns and no list has loaded yet, the brands should reload on their own. Replies from an abandoned request should be ignored. The empty text should disappear once brands are shown.

Today GetBrands starts with a fresh itemBrands and fires one GET through the client from ToolsUtil.Header. It hands the reply to an anonymous JsonHttpResponseHandler. That handler overrides onStart, onFinish and the JSONObject form of onSuccess, and nothing else. Every failure path in the library, whether a transport error, a non-2xx status or an unparsable body, therefore lands in the default onFailure. The default only logs. The one thing the user sees is onFinish dismissing the loading dialog. After that the screen shows the title, the back arrow and an empty RecyclerView, and it stays that way until the activity is left and entered again.

The connectivity handling does not help. onNetworkConnectionChanged hides the no-internet dialog when the connection comes back, but it never calls GetBrands. A user who opens the screen offline sees the dialog, reconnects, watches the dialog go away, and is still looking at nothing.

The success path has two smaller flaws that belong to the same problem. The parsing loop adds to itemBrands as it goes. If, say, the third brand lacks image_url, a JSONException is thrown with two brands already in the list and no adapter installed. The catch hides the dialog and leaves the screen blank and the field half filled. Also, text_no_data is only ever made visible and never hidden. Once a retry exists, an empty or failed load followed by a successful one would leave "no data" showing above a full grid.

Take two examples. First, a reply with status true and a data array whose first entry is complete and whose second has only id and name. Under the present lines, itemBrands ends with one ItemBrand, no adapter is set, the dialog closes, and the screen is blank with no way forward. Under the new lines, parseBrands throws before itemBrands is touched, so it stays the empty list it was initialised to. The catch calls showLoadFailed, which makes text_no_data visible, and a tap on it runs GetBrands again. Second, a request made offline. Today it ends in the default onFailure and a closed dialog. With the change, the JSONObject, JSONArray and String onFailure overloads all route to showLoadFailed, the empty text is shown, and the next reconnect broadcast reloads the list.

I want one place that decides the screen is in the failed state, and one that decides the brands are shown. showLoadFailed clears brandsLoaded, shows text_no_data and calls ToolsUtil.showDialog_intetnet with ConnectivityReceiver.isConnected(), which is the same call onCreate already makes. That reuses whatever that helper does with a true value, probably nothing, instead of deciding anew when the dialog should appear. showBrands takes a fully parsed list and installs the three-column grid and adapter exactly as before. It then sets text_no_data to VISIBLE when the list is empty and GONE otherwise, and marks brandsLoaded. Parsing moves into parseBrands, which builds a local list and returns it, so a malformed brand can no longer leave a partial list behind.

A status of false keeps its CustomToastError with the server's message, and now also enters the failed state. Retrying is not guaranteed to help there, but a blank screen is never the right answer, and the tap stays harmless. I also cover the JSONArray and String success overloads. Neither shape carries the status and message envelope the code requires, so both count as failures rather than being silently dropped.

For the retry trigger I use text_no_data itself. The activity has no other view for it. The layout already gives that text a place on screen, and after this change it is visible only when there is nothing else to look at, because any brands hide it. The listener is set in onCreate next to the back button's listener and simply calls GetBrands with the country_id field. A swipe-to-refresh or a separate retry button would mean new layout work, and this screen does not need it to be usable.

Reloading on reconnect needs care. The receiver is registered in onStart, and CONNECTIVITY_ACTION is sticky, so the receiver probably fires right after registration, well before the first request has finished. If the reconnect branch reloaded whenever brandsLoaded is false, every cold open would cancel and repeat its own first request. So the branch reloads only when nothing has loaded and no request is still running, meaning brandsRequest is null or reports isFinished. Coming back from the background with a grid on screen does nothing, because brandsLoaded is true.

Retries bring concurrency this screen has never had. A tap followed by a reconnect, or two quick taps, can start a second request while the first is in flight. Without protection, whichever reply arrives last would decide the grid, and a late onFinish from the old request could close the dialog of the new one. I keep the RequestHandle returned by client.get. GetBrands cancels the previous handle when it has not finished, which saves the work.

Cancellation alone is not enough, because callbacks that were already posted to the main thread can still run. So each call also raises brandsGeneration and captures the new value in a final local. Every callback, onStart and onFinish included, returns at once when its captured value no longer matches. A stale reply then cannot fill the grid, cannot flip the empty text, and cannot touch the shared dialog. showDialog_loading already returns early when a dialog is showing, so a replacement request started while the old dialog is up simply inherits that dialog, and the new onFinish closes it.

The same counter solves teardown. There is no onDestroy today, so a reply arriving after the user backs out still runs against a finished activity and tries to show or dismiss a dialog tied to it. The new onDestroy raises brandsGeneration, cancels brandsRequest and calls hideDialog_loading directly, since the now-ignored onFinish will not. That helper already swallows the null case when no request ever started.

Nothing a caller relies on changes. The activity is still started by an Intent with a brands_title extra, as the home adapter does, and it still opens as BrandsActivity, which is all the main-screen test asserts. The endpoint, the URL concatenation, the JSON keys and the grid span are untouched. itemBrands is now initialised to an empty list instead of null, and it is reassigned rather than rebuilt, so an earlier list survives a failed retry. Comments that would become false are corrected: the field comment about replacement at every call, the note that only a JSONObject body is handled and failures just close the dialog, the remark that nothing hides the empty text, and the class header, which now also mentions the reconnect reload and the tap to retry.

A test should pin down several things. A failed response leaves text_no_data visible, and tapping it issues a second request to the same URL. A connectivity change to true after a failure issues a request, while one after a successful load does not. A malformed brand leaves itemBrands empty rather than partly filled. A non-empty success after an empty one hides text_no_data. Finally, a reply delivered to a superseded handler changes neither the adapter nor the dialog.

@@ -4,7 +4,9 @@
  * GetBrands appends the country id to the brands endpoint, rebuilds itemBrands from the JSON reply
  * and installs a BrandsAdapter. The request's start and finish callbacks show and hide the loading
  * dialog kept in the dialog field. A receiver registered from onStart to onStop, together with the
- * listener set in onResume, drives the no-internet dialog through onNetworkConnectionChanged.
+ * listener set in onResume, drives the no-internet dialog through onNetworkConnectionChanged and
+ * reloads the brands on reconnect when no list has loaded yet. A failed load leaves text_no_data
+ * visible, and tapping it requests the brands again.
  */
 package com.pritevel.pazar.Activity;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.pritevel.pazar.Adapter.BrandsAdapter;
 import com.pritevel.pazar.Models.AppPreferences;
 import com.pritevel.pazar.Models.ItemBrand;
@@ -57,10 +60,19 @@
     String language;
     BrandsAdapter brandsAdapter;
     /**
-     * Replaced at the start of every GetBrands call, so brands never pile up across requests.
+     * Replaced only by a reply that was read completely, so a broken reply never leaves a partly
+     * filled list behind.
      */
-    ArrayList<ItemBrand> itemBrands;
+    ArrayList<ItemBrand> itemBrands = new ArrayList<>();
     Dialog dialog;
+    // The brands request in flight, if any; GetBrands cancels it before starting another.
+    RequestHandle brandsRequest;
+    // Raised by every GetBrands call and by onDestroy; callbacks of an older request see a
+    // different value and do nothing.
+    int brandsGeneration = 0;
+    // True once a reply has been shown as a grid, even an empty one, so a reconnect does not
+    // reload it.
+    boolean brandsLoaded = false;
 
     ConnectivityReceiver connectivityReceiver= new ConnectivityReceiver();
 
@@ -97,6 +109,15 @@
                 }
             });
 
+            // Tapping the empty text requests the brands again. It is meant as a retry after an
+            // empty or failed load; a list with brands hides it.
+            text_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetBrands(country_id);
+                }
+            });
+
             // Set before the request, so the title shows while brands are still loading.
             text_titel.setText(brands_title);
 
@@ -120,9 +141,14 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.e("isConnected",isConnected+"");
-        // Reconnecting hides the no-internet dialog, and a lost connection shows it.
+        // Reconnecting hides the no-internet dialog and retries the brands if no list has loaded
+        // yet, and a lost connection shows the dialog.
         if (isConnected) {
             ToolsUtil.hideDialog_intetnet();
+            // A list already on screen and a request still running are left alone.
+            if (!brandsLoaded && (brandsRequest == null || brandsRequest.isFinished())) {
+                GetBrands(country_id);
+            }
         }else {
             ToolsUtil.showDialog_intetnet(BrandsActivity.this,isConnected);
         }
@@ -168,32 +194,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are ignored, and the loading dialog is
+        // closed here because the ignored onFinish no longer does it.
+        brandsGeneration++;
+        if (brandsRequest != null) {
+            brandsRequest.cancel(true);
+        }
+        hideDialog_loading();
+        super.onDestroy();
+    }
+
 
 
 
 
 
     private void GetBrands(String country_id) {
-        itemBrands = new ArrayList<>();
+        // A retry or reconnect replaces any request still running, so two replies never race to
+        // fill the grid. The counter lets callbacks of a replaced request recognise themselves
+        // and do nothing, even when they were already queued before the cancel.
+        if (brandsRequest != null && !brandsRequest.isFinished()) {
+            brandsRequest.cancel(true);
+        }
+        final int generation = ++brandsGeneration;
         // The URL is plain string concatenation. With a country_id of "7", the URL is
         // URL_GetBrands followed by "7"; a null id would append the text "null".
         String url = ToolsUtil.URL_GetBrands+country_id;
         AsyncHttpClient client = ToolsUtil.Header(BrandsActivity.this);
-        // onStart and onFinish bracket the request with the loading dialog. Only a JSONObject
-        // success body is handled, so failures just close the dialog.
-        client.get(url, new JsonHttpResponseHandler() {
+        // onStart and onFinish bracket the request with the loading dialog. Every failure, and
+        // any reply that cannot be read, ends in the failed state with the empty text shown as
+        // a retry.
+        brandsRequest = client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (generation != brandsGeneration) return;
                 showDialog_loading(BrandsActivity.this);
             }
 
             @Override
             public void onFinish() {
+                if (generation != brandsGeneration) return;
                 hideDialog_loading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != brandsGeneration) return;
 
                 Log.e("response", response.toString());
 
@@ -205,40 +253,16 @@
                     String message = jsonObject.getString("message");
 
                     if (status) {
-                        // An empty array still installs an adapter with no cells, and shows
-                        // text_no_data.
-                        JSONArray jsonarrayData = jsonObject.getJSONArray("data");
-                        // Each brand needs the keys id, name, locale_name and image_url. A missing
-                        // key throws midway, leaving itemBrands partly filled and no adapter
-                        // installed.
-                        for (int i = 0; i < jsonarrayData.length(); i++) {
-                            JSONObject jsonObjectss = jsonarrayData.getJSONObject(i);
-                            String id = jsonObjectss.getString("id");
-                            String name = jsonObjectss.getString("name");
-                            String locale_name = jsonObjectss.getString("locale_name");
-                            String image_url = jsonObjectss.getString("image_url");
-
-                            itemBrands.add(new ItemBrand(id,name,locale_name,image_url));
-
-                        }
-
-                        // The grid has three columns, and the same 3 is passed unchanged to
-                        // BrandsAdapter.
-                        GridLayoutManager layoutManagerNew = new GridLayoutManager(BrandsActivity.this, 3);
-                        recycler_brands.setLayoutManager(layoutManagerNew);
-                        brandsAdapter = new BrandsAdapter(BrandsActivity.this, itemBrands,3);
-                        recycler_brands.setAdapter(brandsAdapter);
-                        brandsAdapter.notifyDataSetChanged();
-                        // Nothing here hides the empty text again, so when brands exist its
-                        // visibility stays as the layout set it.
-                        if (itemBrands.isEmpty()) {
-                            text_no_data.setVisibility(View.VISIBLE);
-                        }
+                        // The whole list is read before anything is shown; a brand missing one
+                        // of the keys id, name, locale_name or image_url throws before itemBrands
+                        // is replaced, and the load counts as failed.
+                        showBrands(parseBrands(jsonObject.getJSONArray("data")));
 
                     } else {
-                        // A false status shows the server's message as an error toast, and no
-                        // adapter is installed.
+                        // A false status shows the server's message as an error toast and leaves
+                        // the screen in the failed state, so the empty text offers a retry.
                         new CustomToastError(BrandsActivity.this, message).show();
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
@@ -246,9 +270,80 @@
 
                     // onFinish dismisses the dialog again after this callback returns.
                     hideDialog_loading();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (generation != brandsGeneration) return;
+                // A bare array lacks the status and message envelope, so it is not a usable reply.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != brandsGeneration) return;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != brandsGeneration) return;
+                Log.e("brands_failure", statusCode + "", throwable);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (generation != brandsGeneration) return;
+                Log.e("brands_failure", statusCode + "", throwable);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != brandsGeneration) return;
+                Log.e("brands_failure", statusCode + "", throwable);
+                showLoadFailed();
+            }
         });
+    }
+
+    private ArrayList<ItemBrand> parseBrands(JSONArray jsonarrayData) throws JSONException {
+        ArrayList<ItemBrand> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonarrayData.length(); i++) {
+            JSONObject jsonObjectss = jsonarrayData.getJSONObject(i);
+            String id = jsonObjectss.getString("id");
+            String name = jsonObjectss.getString("name");
+            String locale_name = jsonObjectss.getString("locale_name");
+            String image_url = jsonObjectss.getString("image_url");
+
+            parsed.add(new ItemBrand(id,name,locale_name,image_url));
+
+        }
+        return parsed;
+    }
+
+    private void showBrands(ArrayList<ItemBrand> brands) {
+        itemBrands = brands;
+        // The grid has three columns, and the same 3 is passed unchanged to BrandsAdapter.
+        GridLayoutManager layoutManagerNew = new GridLayoutManager(BrandsActivity.this, 3);
+        recycler_brands.setLayoutManager(layoutManagerNew);
+        brandsAdapter = new BrandsAdapter(BrandsActivity.this, itemBrands,3);
+        recycler_brands.setAdapter(brandsAdapter);
+        brandsAdapter.notifyDataSetChanged();
+        // An empty list still installs an adapter with no cells and shows text_no_data; any
+        // brands hide it, even after an earlier failed load had shown it.
+        text_no_data.setVisibility(itemBrands.isEmpty() ? View.VISIBLE : View.GONE);
+        brandsLoaded = true;
+    }
+
+    private void showLoadFailed() {
+        brandsLoaded = false;
+        // Whatever grid is installed stays; the empty text is shown so a tap can retry.
+        text_no_data.setVisibility(View.VISIBLE);
+        ToolsUtil.showDialog_intetnet(BrandsActivity.this, ConnectivityReceiver.isConnected());
     }
 
     public void showDialog_loading(Context context) {
